Type and length inference always runs over every non-blank row of an upload. For very large files that is wasted work: the column types are usually settled long before the end, yet the worker keeps analyzing until the last row. The analysis should take an optional limit on how many non-blank rows feed inference. Rows past the limit should still be read, counted and rejected when they are wider than the header. The result should report how many rows the inference actually used. Calls without a limit must behave exactly as they do today.

Today the static analyze method starts the worker and then, for every non-blank row the iterator yields, increments numRows and calls worker.push(row). Only after the iterator is exhausted, or after the worker has cleared running, does it call done(). That method offers the DONE sentinel, joins, and builds copies of the fields with the inferred types and lengths. The worker therefore analyzes every row of the file. Nothing lets a caller say that the first N rows are enough to decide the column types.

This matters because push throttles the producer. Once more than ANALYSIS_QUEUE_BOUND rows are queued, the reading thread spins with 1 ns parks until the worker catches up. So the whole read runs at the speed of analysis. Inference done on a sample would let the tail of a large file be read at parse speed. The row count would stay exact, since the caller still gets numRows for every non-blank row.

I add a four-argument analyze that takes maxAnalyzedRows. The existing three-argument form delegates to it with a public UNLIMITED_ANALYZED_ROWS constant equal to Integer.MAX_VALUE. The existing CsvAnalyzer call keeps compiling and keeps its behaviour. I check the limit before worker.start(), so a negative value throws IllegalArgumentException without leaving a thread behind. Zero is allowed. It means no row feeds inference and the fields come back with their original types and lengths.

In the producer loop I keep a second counter, numAnalyzedRows, next to numRows. A non-blank row is pushed only while numAnalyzedRows is below the limit. Blank rows count toward neither. When the pushed row brings the counter up to the limit, the producer at once enqueues the sentinel through a new private finish(). The worker then drains what is queued, meets DONE and returns. Without this step the worker would sit in its inner wait loop, spinning on an empty queue for the rest of the file.

The sentinel may now be sent from two places: early from the loop, or from done() as before. So finish() guards itself with a plain boolean, finished, and offers DONE at most once. done() calls finish() and then joins. The flag needs no volatile or atomic because only the calling thread touches it, and finish() and push() already assert that they are not running on the worker thread. I also add an assertion to push that finished is false. A row offered after the sentinel would never be analyzed, and that is a bug I want to catch in tests. The comment on DONE says only done() pushes it, so it must now name finish().

There is one question about early finishing. After the worker returns normally, running stays true, because run() clears it only in its catch block. The producer's while condition therefore keeps reading the rest of the file, which is what I want. If the worker failed before reaching the sentinel, it sets running to false and the producer stops early, as it does today. The check of exception after join is unchanged, so a failure inside the sample is still rethrown on the calling thread.

Validation of row width is the subtle part. Today the worker raises UPLOAD_TABLE_PARSE_FAILED for any row whose length exceeds fieldTypes.length. Rows past the limit never reach the worker. If I did nothing, a wide row late in a sampled file would slip through, and the outcome of the same file would depend on the limit. So for rows beyond the limit the producer makes the same comparison against fields.size() and throws the same analyzer.insightsException with the same message. fields.size() equals fieldTypes.length, because the constructor builds the array from that list. The finally block still calls shutdown(). By then the sentinel has already been queued, so the worker finishes its drain and exits normally.

I thought about skipping that check and documenting it, since it adds a second copy of the error expression. But a limit that quietly weakens validation is worse than a few duplicated lines. I also avoided a shared helper that returns the exception, because I do not want to rely on a particular return type from insightsException. The file only ever uses it inside a throw statement. Another option was to push past-limit rows through the queue with a marker so the worker only checks width. I rejected it because it keeps the producer throttled, and removing that throttle is the whole point of the option.

Result gains numAnalyzedRows and getNumAnalyzedRows(). The existing two-argument constructor stays public and delegates with numAnalyzedRows equal to numRows, which is true for any unlimited run. analyze now builds the Result with both counts. Callers that read only getFields() and getNumRows() see no difference. A caller that passes a limit can compare the two counts to tell whether the types rest on a sample or on the whole file.

Here is an example with one column whose field starts at maximum length 0 and rows "ab" and "abcdefgh". With no limit, both old and new code analyze both rows and report max length 8, numRows 2 and numAnalyzedRows 2. With a limit of 1, the first row is pushed, the counter hits the limit and DONE is queued straight away. The second row is counted but not analyzed. The result is max length 2, numRows 2, numAnalyzedRows 1.

A second example uses a limit of 1 and a header of one column, followed by rows {"a"} and {"b", "c"}. The second row is past the limit and its length 2 exceeds fields.size() of 1. The producer throws the parse error, just as the worker would have thrown it had the row been analyzed. The caller sees the same failure as without a limit. The only difference is which thread detected it.

Other edge cases: a limit larger than the file behaves exactly like no limit. The counter never reaches the limit, and done() sends the sentinel after the last row. A limit equal to the number of rows sends the sentinel early from the loop, and the later finish() call inside done() is a no-op, so DONE is queued exactly once. Integer.MAX_VALUE as the unlimited value would only trigger early finishing after 2^31−1 rows, and numRows would overflow at that point anyway.

The file header comment describes the producer pushing every non-blank row and then enqueuing the sentinel. I extend it with the limit, the early sentinel and the producer-side width check. The analyze javadoc gains the same details for the four-argument form, and the three-argument form gets a short note that it analyzes every row.

Tests should pin down several things. A limit of 0 returns the original types and lengths, with numRows counting every non-blank row. A limit of 1 on the two-row example yields length 2 and counts 2 and 1. A wide row beyond the limit still fails with UPLOAD_TABLE_PARSE_FAILED. A negative limit throws before any thread starts. The three-argument form matches the unlimited four-argument form, and blank rows are excluded from both counts.

@@ -2,7 +2,10 @@
  * Infers column types and maximum string lengths for every row after the first on a dedicated
  * worker thread, while the calling thread reads and filters rows. The static analyze method starts
  * the worker and pushes each non-blank row into a shared lock-free queue, tracked by a separate
- * counter. It then enqueues a sentinel and joins the thread. The worker folds each row into
+ * counter, up to an optional limit on the number of analyzed rows. Once that limit is reached the
+ * sentinel is enqueued at once, so the worker can finish while the remaining rows are still read,
+ * counted and checked for width on the calling thread. Otherwise the sentinel is enqueued after the
+ * last row. Either way the calling thread then joins the worker. The worker folds each row into
  * per-column type and length arrays. If it fails, it stores the exception in an atomic reference
  * and clears the shared running flag, which stops the producer, and the exception is rethrown on
  * the calling thread.
@@ -36,14 +39,35 @@
      */
     private static final int ANALYSIS_QUEUE_BOUND = 8 * 1024;
 
+    /**
+     * Passed as maxAnalyzedRows to let every non-blank row feed type and length inference.
+     */
+    public static final int UNLIMITED_ANALYZED_ROWS = Integer.MAX_VALUE;
+
     public static class Result {
         private final List<CsvField> fields;
         private final int numRows;
+        private final int numAnalyzedRows;
 
         public Result(List<CsvField> fields,
                       int numRows) {
+            this(fields, numRows, numRows);
+        }
+
+        public Result(List<CsvField> fields,
+                      int numRows,
+                      int numAnalyzedRows) {
             this.fields = new ArrayList<>(fields);
             this.numRows = numRows;
+            this.numAnalyzedRows = numAnalyzedRows;
+        }
+
+        /**
+         * The number of non-blank rows that fed type and length inference. It is less than
+         * getNumRows only when the analysis was limited.
+         */
+        public int getNumAnalyzedRows() {
+            return numAnalyzedRows;
         }
 
         public List<CsvField> getFields() {
@@ -56,7 +80,7 @@
     }
 
     /**
-     * The worker loop compares against this sentinel by identity (==), and only done() pushes it.
+     * The worker loop compares against this sentinel by identity (==), and only finish() pushes it.
      */
     private static final String[] DONE = new String[0];
 
@@ -77,6 +101,10 @@
      * loop stop once it is false.
      */
     private volatile boolean running = true;
+    /**
+     * Set once the sentinel is queued. Only the calling thread reads or writes it.
+     */
+    private boolean finished = false;
 
     private AsyncFieldTypeAnalyzer(CsvAnalyzer analyzer,
                                    List<CsvField> fields) {
@@ -90,21 +118,48 @@
     }
 
     /**
+     * Analyzes every non-blank row, the same as passing {@link #UNLIMITED_ANALYZED_ROWS} as
+     * maxAnalyzedRows.
+     */
+    public static Result analyze(CsvAnalyzer analyzer, List<CsvField> fields, Iterator<String[]> rowProducer) {
+        return analyze(analyzer, fields, rowProducer, UNLIMITED_ANALYZED_ROWS);
+    }
+
+    /**
      * Returns the inferred fields and the number of non-blank rows consumed from rowProducer. Rows
-     * read before the call, such as the first row, are not counted.
-     */
-    public static Result analyze(CsvAnalyzer analyzer, List<CsvField> fields, Iterator<String[]> rowProducer) {
+     * read before the call, such as the first row, are not counted. Only the first maxAnalyzedRows
+     * non-blank rows feed type and length inference. Later rows are still read, counted and
+     * rejected when wider than the fields, but leave types and lengths unchanged.
+     */
+    public static Result analyze(CsvAnalyzer analyzer, List<CsvField> fields, Iterator<String[]> rowProducer,
+                                 int maxAnalyzedRows) {
+        if (maxAnalyzedRows < 0) {
+            throw new IllegalArgumentException("maxAnalyzedRows must not be negative: " + maxAnalyzedRows);
+        }
         AsyncFieldTypeAnalyzer worker = new AsyncFieldTypeAnalyzer(analyzer, fields);
         worker.start();
         try {
             int numRows = 0;
+            int numAnalyzedRows = 0;
             // Checking running lets a worker failure stop the reading of the rest of the file
             // early.
             while (worker.running && rowProducer.hasNext()) {
                 String[] row = rowProducer.next();
                 if (!CsvAnalyzer.isBlankRow(row)) {
                     ++ numRows;
-                    worker.push(row);
+                    if (numAnalyzedRows < maxAnalyzedRows) {
+                        ++ numAnalyzedRows;
+                        worker.push(row);
+                        if (numAnalyzedRows == maxAnalyzedRows) {
+                            // Lets the worker finish now instead of waiting on an empty queue
+                            // while the rest of the file is read.
+                            worker.finish();
+                        }
+                    } else if (row.length > fields.size()) {
+                        // Rows past the limit never reach the worker, so the width check it would
+                        // have made is made here with the same error.
+                        throw analyzer.insightsException(Errors.UPLOAD_TABLE_PARSE_FAILED.exception("More columns than fields in " + analyzer.getDatasetName()));
+                    }
                 }
             }
             List<CsvField> inferredFields = null;
@@ -123,7 +178,7 @@
             if (asyncEx != null) {
                 throw InsightsException.unknown(asyncEx);
             }
-            return new Result(inferredFields, numRows);
+            return new Result(inferredFields, numRows, numAnalyzedRows);
         } finally {
             // Clears running so the worker leaves its wait loop if reading or joining failed
             // before the sentinel was queued.
@@ -133,6 +188,7 @@
 
     private void push(String[] row) {
         assert Thread.currentThread() != this;
+        assert !finished;
         // Spins with 1 ns parks until the worker drains the queue below the bound, and stops
         // waiting if the worker has died.
         while (running && size.get() > ANALYSIS_QUEUE_BOUND) {
@@ -144,10 +200,22 @@
         size.getAndIncrement();
     }
 
+    /**
+     * Queues the sentinel unless it is already queued, so an early finish at the row limit and the
+     * later call from done() push it only once.
+     */
+    private void finish() {
+        assert Thread.currentThread() != this;
+        if (!finished) {
+            finished = true;
+            analysisQueue.offer(DONE);
+            size.getAndIncrement();
+        }
+    }
+
     private List<CsvField> done() throws InterruptedException {
         assert Thread.currentThread() != this;
-        analysisQueue.offer(DONE);
-        size.getAndIncrement();
+        finish();
         join();
         // Builds copies of the original fields that carry the inferred type and length, leaving
         // the input fields untouched.
